The HPV-HR test result observation takes its effective time from whatever year the converter delivers, even when the year is missing or lacks exactly four digits, such as 21. Without a usable year, the observation should carry no effective time, so the conversion neither fails nor exports a wrong date. An unusable year should leave a warning in the log.

convertEffective takes the Integer from convertTestergebnisLiegtVorAus and passes it straight to TimeUtil.createDateFromYear, then wraps the result in a DateTimeType with YEAR precision. Nothing in between asks whether a year is there or whether it can stand as a FHIR year, which has four digits. The value is an Integer, so null is a legal answer from a converter. If createDateFromYear takes a primitive int, null fails on unboxing; how it treats null otherwise still has to be checked. In the first case the exception probably travels out through toFhir, which the converter interface calls directly, and the whole observation is lost over one missing detail.

A number such as 21 is the quieter problem. It is passed on as it stands and most likely ends up as a date in the first century, which is formally a date but medically nonsense. I don't want to guess that 21 means 2021, because the converter is the only one who knows that. I also don't want to throw, since the interpretation remains useful without the time. Leaving effective unset is the honest statement: the time is not known. A missing year is an ordinary gap and stays silent, while a number outside 1000 to 9999 points to faulty source data, so it gets a warning through the existing LOG.

With 2021, the present lines build the date and store it with YEAR precision, rendered as "2021"; the new lines reach the same setEffective call and give the same value. With 21, the present lines set an effective value from it; the new lines log the warning and set none. With null, the new lines return before createDateFromYear is called. I leave future years alone, because a check against the clock would make the outcome depend on the day of conversion.

The header comment says the effective time is always set from a year, so it has to mention the empty case too. A test should pin down null, 21, 999 and 10000 as having no effective, and 1000, 2021 and 9999 as having one. Whether the profile demands an effective time still has to be checked; even then, a validator naming the gap is better than an invented date.

@@ -1,6 +1,7 @@
 /*
  * Builds a FHIR Observation for an HPV-HR test result with the fixed HPVHR code. Besides the
- * inherited status, code, subject and issued steps, it sets the effective time from a year,
+ * inherited status, code, subject and issued steps, it sets the effective time from a four-digit
+ * year and leaves it empty when there is no such year,
  * records either an interpretation or a data-absent reason, and adds a component only when the
  * Virustyp1618 flag is true.
  */
@@ -62,10 +63,21 @@
 
 	private void convertEffective()
 	{
+		Integer jahr = converter.convertTestergebnisLiegtVorAus();
+		// Without a year the time of the result is unknown, so no effective value is set.
+		if (jahr == null)
+		{
+			return;
+		}
+		// A FHIR year has exactly four digits; a value such as 21 is not guessed to mean 2021.
+		if (jahr < 1000 || jahr > 9999)
+		{
+			LOG.warn("Year {} of the HPV-HR test result does not have four digits, effective is not set", jahr);
+			return;
+		}
 		// The result is known only to the year, so the date built from it is stored with YEAR
 		// precision; with a year such as 2021 the effective value is rendered as just "2021", not
 		// as a full timestamp.
-		Integer jahr = converter.convertTestergebnisLiegtVorAus();
 		this.observation.setEffective(new DateTimeType(TimeUtil.createDateFromYear(jahr), TemporalPrecisionEnum.YEAR));
 	}
 
